When a test in the new-game ad card suite fails, the failure message says almost nothing. A visibility mismatch reads as a bare comparison of two integers, and a wait that never finishes gives no hint of what the card was showing. If the default image's click starts nothing, the deep-link check dies with a NullPointerException instead of a clear assertion. Whoever debugs a red run should see, in the failure itself, what the card showed and which load reports AdService recorded. No existing check may get weaker.

Each test in this class follows the same pattern. Three of the four queue an ad on the static AdService fake, and each sets the agreement flag on the controller singleton and builds the card through CardHost. It then runs `CardHost.until(done)` and asserts on views, on `AdService.reports()` or on the started activity. Every assertion is a plain `assertEquals`, `assertNull` or a dereference, with no message. These tests depend on an asynchronous ad load and on the static fake, so a red run will be caused by state: the ad never arrived, the retry did not happen, or the wrong view was toggled. That state is not in the failure output.

Take the first test failing because the ad container stays hidden. Today JUnit prints "expected:<0> but was:<8>", which are the raw values of View.VISIBLE and View.GONE. The output does not say whether the default image is up, whether the title was filled, or whether any load report was made. The reader has to rerun the test under a debugger to learn which of those is true.

The second test has a worse gap. It calls `getNextStartedActivity().getDataString()` in one chain. If the click starts nothing, the test fails with a NullPointerException from the test body, which looks like a bug in the test rather than in the card. The waiting step has the same problem. The condition is a count of reports, and if the retry never happens, `until` probably gives up with its own exception. That exception knows nothing about the card.

To fix this, I want one summary of the card's observable state that every assertion in the class can use. It should show the visibility of `rl_new_game_express` and `img_game_express_default` by name, the current texts of `new_game_express_title` and `new_game_express_sub_title`, and the current `AdService.reports()`. The summary goes into a private static helper, `describe(View)`, alongside the existing `ad(...)` builder. Two small helpers render a visibility constant as VISIBLE, INVISIBLE or GONE and a TextView's text in quotes. If a lookup finds no view, each helper prints "missing" so the summary never throws while building a message. If the card itself is null, the summary still prints the reports.

I considered putting the context only into the wait conditions, for example by logging from inside each lambda. The lambdas run on every looper pass, so that would flood the output, and it would not help the assertions that run after the wait. Building the text once per assertion site, and only as a message argument, keeps quiet runs quiet. I also want the text the card shows at the moment the assertion runs. In the first test I take one snapshot right after `load` returns, because nothing changes the card between its four assertions.

The `load` helper gets a try around `CardHost.until(done)`. If waiting fails with an exception or an assertion error, it is rethrown as an AssertionError whose message carries the agreement flag and `describe(host.card)`, with the original kept as the cause. The original stack trace survives, and the first line of the failure becomes useful. Catching `Exception | AssertionError` is a legal multi-catch because neither type extends the other. Catching plain Exception compiles whatever `until` declares, and `load` already throws Exception. If `until` returns normally, nothing changes. The doc comment on `load` gains one sentence about this so it stays accurate.

In the second test, the started Intent goes into a local and is checked with `assertNotNull` before its data string is read. This adds a check and does not loosen one, and it turns the NullPointerException into a message that says the default image's click started nothing and shows the card state. The deep-link string comparison itself is unchanged, including the exact expected value. The report-count and visibility assertions gain messages carrying the summary. For the retry case, the message lists the reports actually made, so a count of 1 or 3 shows which loads happened.

In the third test, the started activity also goes into a local, and `assertNull` gets a message that includes the Intent when one is unexpectedly started. Intent's string form shows the action and data, so the failure names the deep link that slipped through. That needs an `android.content.Intent` import, and the non-null check needs a static import of `assertNotNull`.

In the fourth test, the zero-report and default-visibility assertions get messages carrying the summary. If an ad load happens before agreement, the message shows the report and whether the ad container became visible.

Here is one example with the new lines. Suppose the first test fails with the ad container hidden. The message now begins with "ad container not shown" and continues with something like "ad=GONE, default=VISIBLE, title="", subTitle="", reports=" followed by the reports list. That points straight at a load that never reached the views. In the second test, if the click starts nothing, the output is an assertion failure saying no activity was started, instead of a NullPointerException.

None of the expected values or wait conditions change. All four tests pass or fail exactly as before and differ only in the text they print on failure. Because `describe` reads views only through `findViewById`, `getVisibility` and `getText`, it cannot change the card's state or the fake's queue when it runs.

@@ -7,10 +7,12 @@
 package com.mivarex.prescreen.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,13 +45,20 @@
         NewGameExpressView.sdkInit();
     }
 
-    /** Inflates the card and runs the main looper until done holds (its ad loads off the main thread). */
+    /**
+     * Inflates the card and runs the main looper until done holds (its ad loads off the main thread).
+     * If waiting fails, the failure carries a snapshot of the card and the load reports.
+     */
     private View load(boolean agreed, Callable<Boolean> done) throws Exception {
         // The agreement flag lives on the controller singleton and must be set before CardHost
         // builds the card, because the card decides during loading whether to request an ad.
         AssistHolderController.getInstance().isAgreeProtocolAndPolicy = agreed;
         host = new CardHost(new CardSource(0, R.layout.new_game_express_views, NewGameExpressView.class, "news_game_express", true));
-        CardHost.until(done);
+        try {
+            CardHost.until(done);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Card never reached the awaited state (agreed=" + agreed + "): " + describe(host.card), e);
+        }
         return host.card;
     }
 
@@ -61,14 +70,47 @@
                 + "\"materialGroup\":{\"images\":[\"file:///nonexistent/new.png\"],\"texts\":[\"" + String.join("\",\"", texts) + "\"]}}]}]}";
     }
 
+    /** Summarises what the card shows and what AdService has recorded, for assertion messages. */
+    private static String describe(View card) {
+        if (card == null) {
+            return "card=null, reports=" + AdService.reports();
+        }
+        return "ad=" + visibility(card.findViewById(R.id.rl_new_game_express))
+                + ", default=" + visibility(card.findViewById(R.id.img_game_express_default))
+                + ", title=" + text(card.findViewById(R.id.new_game_express_title))
+                + ", subTitle=" + text(card.findViewById(R.id.new_game_express_sub_title))
+                + ", reports=" + AdService.reports();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static String text(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "missing";
+    }
+
     @Test
     public void showsTheServedAdWithItsTitleAndSubTitle() throws Exception {
         AdService.serve("YOUR_AD_APP_ID", "YOUR_AD_PLACE_ID", ad("Kart 2", "40 new tracks"));
         View card = load(true, () -> host.card.findViewById(R.id.rl_new_game_express).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.rl_new_game_express).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.img_game_express_default).getVisibility());
-        assertEquals("Kart 2", ((TextView) card.findViewById(R.id.new_game_express_title)).getText().toString());
-        assertEquals("40 new tracks", ((TextView) card.findViewById(R.id.new_game_express_sub_title)).getText().toString());
+        String state = describe(card);
+        assertEquals("ad container not shown: " + state, View.VISIBLE, card.findViewById(R.id.rl_new_game_express).getVisibility());
+        assertEquals("default image not hidden: " + state, View.GONE, card.findViewById(R.id.img_game_express_default).getVisibility());
+        assertEquals("wrong title: " + state, "Kart 2", ((TextView) card.findViewById(R.id.new_game_express_title)).getText().toString());
+        assertEquals("wrong subtitle: " + state, "40 new tracks", ((TextView) card.findViewById(R.id.new_game_express_sub_title)).getText().toString());
     }
 
     @Test
@@ -77,12 +119,16 @@
         // Waits for two load reports rather than for a view, because the subtitle-less ad is
         // loaded twice before the default image is shown.
         View card = load(true, () -> AdService.reports().size() == 2);
-        assertEquals(2, AdService.reports().size()); // one load report per show, two loads
-        assertEquals(View.VISIBLE, card.findViewById(R.id.img_game_express_default).getVisibility());
+        // one load report per show, two loads
+        assertEquals("expected one report per load: " + describe(card), 2, AdService.reports().size());
+        assertEquals("default image not shown after retry: " + describe(card),
+                View.VISIBLE, card.findViewById(R.id.img_game_express_default).getVisibility());
         card.findViewById(R.id.img_game_express_default).performClick();
         // The default image's click must start this deep link on the host activity.
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("clicking the default image started no activity: " + describe(card), started);
         assertEquals("migamecenter://newgames?title=新游&splash=false&channel=bsprescreen",
-                shadowOf(host.activity).getNextStartedActivity().getDataString());
+                started.getDataString());
     }
 
     @Test
@@ -93,7 +139,8 @@
         // that resolves to nothing. The click below must absorb that and start no activity.
         shadowOf(app).checkActivities(true); // nothing resolves migamecenter:// off MIUI
         card.findViewById(R.id.img_game_express_default).performClick();
-        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertNull("no activity should start without a game center, but got " + started, started);
     }
 
     @Test
@@ -102,7 +149,8 @@
         View card = load(false, () -> true);
         // Even with an ad queued, no load report may be made while agreement is false, and the
         // default image stays visible.
-        assertEquals(0, AdService.reports().size());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.img_game_express_default).getVisibility());
+        assertEquals("an ad was loaded before agreement: " + describe(card), 0, AdService.reports().size());
+        assertEquals("default image not shown before agreement: " + describe(card),
+                View.VISIBLE, card.findViewById(R.id.img_game_express_default).getVisibility());
     }
 }
